The calendar-range test in My praises only looks for the 今 cell among the calendar's currently laid-out children. If today's cell sits off screen, for instance further down a long month list, the search finds nothing and the test dies with a NullPointerException instead of a clear failure. The test should find today's cell wherever it lies in the calendar, and fail with a readable message if there is truly no such cell.

Today `calendarRangeFiltersThePraises` walks `days.getChildCount()` children of the calendar's RecyclerView and keeps the child whose `tv_position` reads 今. A RecyclerView only has children for the rows it has laid out, so this search only covers what is currently on screen. The comment above `today.performClick()` admits as much: it relies on today being among the laid-out children, and otherwise `today` is still null. When that happens the test does not fail on a check. It throws a NullPointerException from `performClick`, which says nothing about the calendar and hides whether today's cell is missing or just scrolled away.

The rest of this test class already handles the same problem for the praise list. `eachRowOpensItsItemByType` calls `scrollToPosition` and then waits with `host.runUntil` until `findViewHolderForAdapterPosition` returns a holder before it touches the row. I want the same approach for the calendar, so the search moves from laid-out children to adapter positions. A small helper, `day(days, label)`, goes from 0 to `getAdapter().getItemCount()`. For each position it scrolls there, waits briefly for the holder, and checks that holder's `tv_position`. Cells without that text view are still skipped, as the old loop skipped them. The helper returns the first matching item view, or null. I considered scrolling the list once to the end and re-reading children. That still misses cells when the list is longer than a screen in both directions, so walking positions is the reliable choice.

A cell that fails to bind within the wait is skipped rather than treated as fatal, so one slow holder does not abort the search. The helper returns as soon as it finds a match, so the view it hands back is the one just scrolled into view and bound, and `performClick` acts on a live view. The old loop kept the last match. Only one cell should carry 今, so taking the first match changes nothing in practice. The helper needs `host`, so it is an instance method next to `lastId`, not a static one like `text`.

At the call site, `today` now comes from the helper, and the test asserts it is not null with a message before clicking. I use `assertTrue` with a message, which the file already imports, instead of adding an import. Everything after the click stays as it is: confirming, returning to `MyPraiseActivity`, and expecting one row reading 今天的赞.

Take a calendar whose 今 cell is at an adapter position past the last laid-out child. Under the present lines, no child matches, `today` stays null, and `today.performClick()` throws a NullPointerException. Under the new lines, the helper scrolls to that position, reads 今 from the bound holder, and returns its view. The click then selects today. If no cell anywhere carries 今, the test now fails with "no day cell labelled 今 in the calendar" instead of crashing.

@@ -88,6 +88,22 @@
         return rows.get(rows.size() - 1).get("id").getAsLong();
     }
 
+    private View day(RecyclerView days, String label) {
+        // Walks every position of the calendar's adapter, scrolling each into view and waiting for
+        // its holder, since a day cell that is not laid out has no child view to look in.
+        for (int i = 0; i < days.getAdapter().getItemCount(); i++) {
+            int position = i;
+            days.scrollToPosition(position);
+            host.runUntil(() -> days.findViewHolderForAdapterPosition(position) != null, 1000);
+            RecyclerView.ViewHolder holder = days.findViewHolderForAdapterPosition(position);
+            if (holder == null) continue;
+            TextView cell = holder.itemView.findViewById(R.id.tv_position);
+            // Cells without that text view are skipped.
+            if (cell != null && label.contentEquals(cell.getText())) return holder.itemView;
+        }
+        return null;
+    }
+
     private static String text(RecyclerView list, int row) {
         // Needs the row's view holder to be bound; a row scrolled out of view has none and this
         // throws.
@@ -122,13 +138,9 @@
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         assertTrue(host.top() == calendar);
         RecyclerView days = calendar.findViewById(R.id.recyclerview);
-        View today = null;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            TextView day = days.getChildAt(i).findViewById(R.id.tv_position);
-            // Finds the day cell labelled 今; cells without that text view are skipped.
-            if (day != null && "今".contentEquals(day.getText())) today = days.getChildAt(i);
-        }
-        // Relies on today being among the laid-out children; otherwise today is still null here.
+        // Finds the day cell labelled 今 wherever it lies in the calendar, scrolling it into view.
+        View today = day(days, "今");
+        assertTrue("no day cell labelled 今 in the calendar", today != null);
         today.performClick();
         host.click(R.id.tv_ok);
         host.waitFor(MyPraiseActivity.class, 2000);
